The drug-info helpers can only hand back every drug in the provider's default order, or one drug by its row id. Nothing lets a screen narrow the list by typing part of a drug name or show it alphabetically, and nothing tells the add-drug screen whether a drug with the same name already exists. Today a caller has to walk the whole table itself to do either. Please add a name search that returns the matching drugs sorted by name, and a lookup of a drug by its exact name. Existing calls should behave exactly as they do now.

The class has two read paths. `getDrugInfosCursor` queries `CONTENT_URI` with the three-column projection and passes null for selection, selection arguments and sort order, so it returns every row in whatever order the provider uses. `getDrugInfoById` builds the selection `_ID + "=" + rowId`, so row 7 gives "_id=7". It reads at most the first row into a `DrugInfo` and closes the cursor. That covers "list everything" and "fetch one by id". It leaves out the two questions a medicine list is most likely to ask next: which drugs have names containing what the user typed, and is there already a drug called this. A caller can only answer them today by pulling the full cursor and comparing strings in Java.

I want to answer both inside this class, since it already owns the projection, the index constants and the cursor-to-object mapping. The search becomes a second `getDrugInfosCursor` that also takes a name filter. Keeping the method name makes sense because it returns the same kind of cursor with the same ownership rule: the caller must close it. The one-argument version stays exactly as it is, with no selection and a null sort order. Its caller in the drug activity builds objects straight from that cursor, and nothing about that should change.

For the filter I use `DRUGNAME + " LIKE ? ESCAPE '\\'"` with a bound argument of "%" + filter + "%". The filter goes in as a selection argument and is not concatenated the way the id is. The id is a long and is safe to append. A drug name is free text and can contain quotes, which would break a concatenated selection. Because `LIKE` treats `%` and `_` as wildcards, I escape them, and the backslash, with a small `escapeLike` helper. A user searching for "10%" then means those literal characters. The escape character in the SQL is a single backslash, which is the Java literal '\\' inside the string.

A null or blank filter matches every row. I trim the filter first, so "  " behaves like no filter. Both branches order by a new `Columns.NAME_SORT_ORDER`, which is `DRUGNAME + " ASC"`. An empty search box therefore gives the same alphabetical list as the full result, which is what a search screen expects. I put the ordering in `Columns` next to the column names so callers can reuse it instead of retyping the string.

For the exact lookup, `getDrugInfoByName` queries with `DRUGNAME + "=?"` and the name as the only argument, ordered by `_ID + " ASC"`. The table has nothing I know of that keeps names unique, so several rows may share a name. The lowest id makes the answer deterministic. A null name returns null straight away instead of sending a comparison against null. I do not trim here, because the lookup is meant to compare exactly what the caller is about to store. Whether "=" is case-sensitive depends on the column's collation, which is probably SQLite's default binary one. `LIKE` is case-insensitive for ASCII letters in SQLite, so "asp" finds "Aspirin" in the search but not in the exact lookup. That difference is deliberate, and I document the exact lookup as exact.

Both single-row lookups share the same tail: if the cursor is not null, move to the first row, build a `DrugInfo`, and close the cursor. Rather than copy that block, I move it into a private `readFirst(Cursor)` and have `getDrugInfoById` return `readFirst(cursor)`. Its behaviour is unchanged: the same query, null for a null cursor or no match, and only the first row read before the cursor is closed. So its existing comment stays true. The alarm receiver, the remind adapter and the add-drug screen keep getting what they get today.

Two concrete cases. Take a table holding "Aspirin" (id 3) and "Vitamin C" (id 1). Today neither the name search nor the exact lookup exists. With the new lines, `getDrugInfosCursor(resolver, "asp")` sends the selection "drugName LIKE ? ESCAPE '\'" with the argument "%asp%" and returns only the Aspirin row. `getDrugInfosCursor(resolver, null)` returns both rows, Aspirin first, because of "drugName ASC". With a filter of "10%", the argument becomes "%10\%%", which matches a name containing the literal text "10%" and not every name containing "10". `getDrugInfoByName(resolver, "Aspirin")` returns the object with id 3, while "aspirin" in lower case probably returns null.

All of this assumes the provider passes the selection, selection arguments and sort order through to its database query. It evidently honours a selection, because the id lookup relies on one. Whether it honours the sort order still has to be checked, since nothing here has passed one before. If it drops the sort order, the rows would still be filtered correctly, just not ordered.

The header comment of the class describes reads as going through the fixed projection. That stays true, and I add one sentence saying that name search uses the same projection with a bound selection and a name ordering. The new method comments state cursor ownership, the null and blank cases and the literal treatment of wildcards.

A test against the provider should insert a few drugs, including names with "%" and "_". It should check that the filtered cursor returns exactly the matching rows in alphabetical order. It should check that a null filter and a blank filter both return every row. It should also check that `getDrugInfoByName` returns the lowest id when two rows share a name and returns null for a missing or null name. The existing inserts that build values with `createContentValues` need no change, because that method is untouched.

@@ -3,7 +3,8 @@
  * ContentResolver query with the fixed three-column projection in Columns, and the cursor
  * constructor picks each field out by index constants that follow that projection's order. Writes
  * go the other way through createContentValues, which carries only name and note, so the row id is
- * left to the provider.
+ * left to the provider. Name search goes through the same projection, with a bound selection on
+ * the drug name and an ordering by name.
  */
 package com.evronia.medicinecare;
 
@@ -58,6 +59,11 @@
 	        public static final String DRUGNOTE = "drugNote";
 
 	        /**
+	         * Ordering used by the name search query, alphabetical by drug name
+	         */
+	        public static final String NAME_SORT_ORDER = DRUGNAME + " ASC";
+
+	        /**
 	         * Projection for querying drug info rows
 	         */
 	        static final String[] DRUGINFO_QUERY_COLUMNS = {_ID, DRUGNAME, DRUGNOTE};
@@ -77,6 +83,22 @@
 	    	       return contentResolver.query(DrugInfo.Columns.CONTENT_URI, Columns.DRUGINFO_QUERY_COLUMNS, null, null, null);
 	    }
 
+	    /**
+	     * Returns the rows whose drug name contains nameFilter, ordered by name. A null or blank
+	     * filter matches every row. The characters %, _ and \ in the filter are matched literally.
+	     * As with getDrugInfosCursor above, the caller owns the cursor and must close it.
+	     */
+	    public static Cursor getDrugInfosCursor(ContentResolver contentResolver, String nameFilter) {
+	        String filter = nameFilter == null ? null : nameFilter.trim();
+	        if (filter == null || filter.length() == 0) {
+	            return contentResolver.query(DrugInfo.Columns.CONTENT_URI, Columns.DRUGINFO_QUERY_COLUMNS,
+	                    null, null, Columns.NAME_SORT_ORDER);
+	        }
+	        return contentResolver.query(DrugInfo.Columns.CONTENT_URI, Columns.DRUGINFO_QUERY_COLUMNS,
+	                Columns.DRUGNAME + " LIKE ? ESCAPE '\\'",
+	                new String[] {"%" + escapeLike(filter) + "%"}, Columns.NAME_SORT_ORDER);
+	    }
+
 
 	    public static DrugInfo getDrugInfoById(ContentResolver contentResolver, long rowId) {
 	        // The selection is built by appending the id, so rowId 7 gives "_id=7"; the result is
@@ -84,6 +106,43 @@
 	        // is read before the cursor is closed.
 	        Cursor cursor = contentResolver.query(DrugInfo.Columns.CONTENT_URI,
 	                Columns.DRUGINFO_QUERY_COLUMNS, Columns._ID + "=" + rowId,  null, null);
+	        return readFirst(cursor);
+	    }
+
+	    /**
+	     * Looks up a row whose drug name equals drugName exactly, for example to spot a duplicate
+	     * before inserting. Returns null when drugName is null, the query returns null or no row
+	     * matches; if several rows share the name, the one with the lowest id is returned.
+	     */
+	    public static DrugInfo getDrugInfoByName(ContentResolver contentResolver, String drugName) {
+	        if (drugName == null) {
+	            return null;
+	        }
+	        Cursor cursor = contentResolver.query(DrugInfo.Columns.CONTENT_URI,
+	                Columns.DRUGINFO_QUERY_COLUMNS, Columns.DRUGNAME + "=?",
+	                new String[] {drugName}, Columns._ID + " ASC");
+	        return readFirst(cursor);
+	    }
+
+	    /**
+	     * Prefixes %, _ and \ with a backslash so they match literally in a LIKE with ESCAPE '\'.
+	     */
+	    private static String escapeLike(String text) {
+	        StringBuilder sb = new StringBuilder(text.length());
+	        for (int i = 0; i < text.length(); i++) {
+	            char c = text.charAt(i);
+	            if (c == '\\' || c == '%' || c == '_') {
+	                sb.append('\\');
+	            }
+	            sb.append(c);
+	        }
+	        return sb.toString();
+	    }
+
+	    /**
+	     * Reads the first row of the cursor, if any, and closes it. A null cursor gives null.
+	     */
+	    private static DrugInfo readFirst(Cursor cursor) {
 	        DrugInfo result = null;
 	        if (cursor != null) {
 	            if (cursor.moveToNext()) {
